The NPC path finder keeps its open list as an unordered Vector whose head alone is kept minimal. Every step removes the current node by searching the list, scans the whole list again for the lowest f, and does another search-and-insert whenever an open neighbour gets a cheaper father. On a large open map each step gets slower as the frontier grows. The search should pick its next node and update improved neighbours in logarithmic time, with the same Result and the same empty-Result cases as today. The start cell should also stop being reopened through its own neighbours.

Today `open` is a plain Vector with one loose rule: `addOpenNode` puts a node at index 0 when its f is no larger than the head's, and appends it otherwise. So the head is only the lowest among the nodes added since it became the head. `getLowestNode` admits this in its own comment and walks every element from index 1 to find the true minimum. On top of that, each step calls `open.removeElement(current)`, which is a linear search plus a shift of the rest of the array. Each time an open neighbour is reparented, `open.removeElement(node)` and `addOpenNode(node)` do another search and maybe an insert at index 0, which shifts the whole Vector again.

So one expansion costs several passes over the whole frontier. On a map close to the 127 by 127 the byte coordinates allow, the frontier of a long search can hold hundreds of nodes. Each pass is then hundreds of elementAt calls and casts, all inside the NPC update.

The fix I want is to keep `open` as the same Vector but hold it in binary heap order. Entry i has children 2i+1 and 2i+2, and no child is better than its parent. The root is then always the best node. Insertion climbs from the end, removal moves the last entry to the root and lets it sink, and a decrease of f climbs from where the node sits. That last step needs the node's position without a search, so `Node` gets an int `heap` that holds its index in `open`, or -1 when it is not there. Every sift step writes that index back.

I keep the field as a Vector rather than switching to a Node array or another collection. `release(false)` already empties and trims it, and the Vector calls I need, elementAt, setElementAt, addElement and removeElementAt, are all standard. Other code in the package may reach into `open`, and its name and type stay the same. A sorted Vector with binary-search insertion was the other option the code hints at. It still shifts elements on every insert and every removal at the front, so it only fixes the scan.

The ordering compares f first. When f is equal, the node with the larger g wins, which means the one with the smaller remaining estimate. This tie rule makes the search push toward the target across flat stretches of equal f instead of widening sideways. It does not change which f values come out first, so the step count of the path stays what the present heuristic and step cost give. Which of several equally long paths ends up in Result may now differ from today's insert-at-head order. No caller can expect a particular one.

The main loop changes shape. It used to test `current` against the target, expand it, remove it from `open` and close it, then scan for the next one. Now it runs while `open` has entries. It polls the root into `current`, marks it 2, adds it to `close`, and returns at once if it is the target. Only then does it expand neighbours. The target is therefore closed exactly when it is popped, and `result` keeps its rule that only a closed target yields a path. The old tail, which closed `current` after the loop, is no longer needed because every popped node is closed when it leaves the heap.

The start changes as well. `startInit` used to open a fresh fatherless Node with f set to Integer.MAX_VALUE so that the first neighbour would take the head. That node was not `_node[y1][x1]`, so the grid node at the start cell stayed untouched. A neighbour could later open it with that neighbour as father and spend an expansion on it. Now the start is the grid node itself. `startInit` gives it g 0, sets f to its Manhattan distance to the target, and adds it, and with the heap no sentinel f is needed. Its father is null from the reset loop, so the walk in `result` still stops there and Result still begins at the step after the start. The reset loop also sets each `heap` back to -1, since `release(false)` empties `open` without touching the nodes.

One difference for bad input: the start cell is now indexed in `_node`, so a start outside the grid throws, as an out-of-range target already does in `result`. `Games` builds the finder with 0,0 and feeds it map positions, so this probably never occurs. A blocked start is still fine, because the start is added without looking at `nMAP`.

The improved-neighbour branch keeps its logic: reparent, recompute with `setFHG`, and restore the old father if f grew. The only change is what happens when f does not grow. Instead of removing and re-adding the node, it calls `siftUp(node.heap)`. h does not depend on the father, so an equal f means an equal g and the node stays where it is, which is correct. A smaller f climbs, and its children stay no better than it.

For an example, say that after the start is expanded the open nodes have f 5, 7, 6 and 9. Today the 5 sits at index 0 because it was inserted first with the smallest f, and the others follow in arrival order. When it is chosen, the next step removes it by search, scans 7, 6 and 9, and picks 6. In the heap the array is 5, 7, 6, 9. Polling takes 5, moves 9 to the root, compares the children 7 and 6, and swaps with 6, which leaves 6, 7, 9. The same node comes out, with two comparisons instead of a full scan and a shift.

For a reparent, take a neighbour with g 6 and f 9 at heap index 3 whose parent at index 1 has f 8. If the current node has g 3 and the neighbour's h is 3, the new g is 4 and f is 7. Today that means a search through the Vector, a removal, and an insert at the head if 7 is no more than the head's f. Now it is one comparison with index 1, a swap, and one comparison with the root.

Cases to check: start equals target, where the start is popped, closed and returned with a null father, so Result is empty as before. A start boxed in by blocked cells, where the start is popped, nothing opens, the loop ends and Result is empty. An unreachable target, where the heap drains and Result is empty. One open node, where polling must not sink an entry it just removed, which is why the move of the last entry is skipped when `last` is 0.

Tests should compare Result with a breadth-first step count on a few maps with walls and dead ends, for both four-way and eight-way direction tables. They should check that the start never appears in Result. After each poll, `heap` should equal the node's index for every entry of `open`. A second `startInit` on the same finder should give the same Result, so stale indices or in-values left by the first run are caught.

@@ -3,6 +3,8 @@
  * startInit resets every Node and runs searchPath from the start cell, then result follows father
  * links back from the target into Result. Node.in holds each cell's state: 0 untouched, 1 open, 2
  * closed.
+ * The open list is a binary min-heap kept inside a Vector, so the best node is taken and an
+ * improved node is moved in logarithmic time. Node.heap holds each open node's index in it.
  */
 package jdev;
 
@@ -17,6 +19,8 @@
 	protected Games game;
 	protected byte[][] nMDir;
 	protected int[][] nMAP;
+	// Heap order: the children of entry i sit at 2i+1 and 2i+2 and are never better than it.
+	// Lower f is better, and on equal f the larger g is better.
 	Vector open;
 	Vector close;
 	Vector Result;
@@ -92,13 +96,15 @@
 				_node[i][j].x = j;
 				_node[i][j].y = i;
 				_node[i][j].in = 0;
-			}
-		}
-		// The start is a fresh fatherless Node rather than the grid node, so Result begins at the
-		// step after the start. Its f of Integer.MAX_VALUE lets the first neighbour take the head
-		// of the open list.
-		current = new Node(null, x1, y1);
-		current.f = Integer.MAX_VALUE;
+				_node[i][j].heap = -1;
+			}
+		}
+		// The start is the grid node itself, fatherless with g 0, so it is closed like any other
+		// cell and never reopened from a neighbour. Result still begins at the step after the
+		// start because the walk in result stops at the fatherless node.
+		current = _node[y1][x1];
+		current.g = 0;
+		current.f = Math.abs(x1 - x2) + Math.abs(y1 - y2);
 		addOpenNode(current);
 		searchPath();
 		result();
@@ -120,18 +126,22 @@
 
 	private void addOpenNode(Node node) {
 		node.in = 1;
-		// The head therefore holds the lowest f inserted since it became the head.
-		if (open.size() == 0) {
-			open.addElement(node);
-		} else if (node.f <= ((Node) open.elementAt(0)).f) {
-			open.insertElementAt(node, 0);
-		} else {
-			open.addElement(node);
-		}
+		// The node joins at the bottom of the heap and climbs until its parent is no worse.
+		node.heap = open.size();
+		open.addElement(node);
+		siftUp(node.heap);
 	}
 
 	public void searchPath() {
-		while (current.x != _x2 || current.y != _y2) {
+		while (open.size() > 0) {
+			// The root is the best open node. It is closed as it leaves, and reaching the target
+			// ends the search with the target closed.
+			current = pollLowestNode();
+			current.in = 2;
+			close.addElement(current);
+			if (current.x == _x2 && current.y == _y2) {
+				return;
+			}
 			Node node;
 			for (int i = 0; i < nMDir.length; i++) {
 				byte x = (byte) (nMDir[i][0] + current.x);
@@ -161,7 +171,8 @@
 					addOpenNode(node);
 				} else {
 					// An open neighbour takes current as its father only when its f does not grow,
-					// and it is then reinserted. Otherwise its old father and costs are restored.
+					// and it then climbs the heap from where it sits. Otherwise its old father and
+					// costs are restored.
 					Node father = node.father;
 					node.father = current;
 					int oldf = node.f;
@@ -171,37 +182,78 @@
 						node.father = father;
 						setFHG(node);
 					} else {
-						open.removeElement(node);
-						addOpenNode(node);
+						siftUp(node.heap);
 					}
 				}
 			}
-			open.removeElement(current);
-
-			if (open.size() == 0) {
-				return;
-			}
-			close.addElement(current);
-			current.in = 2;
-			node = getLowestNode();
-			current = node;
-		}
-		if (current.in != 2) {
-			current.in = 2;
-			close.addElement(current);
-
-		}
-	}
-
-	private Node getLowestNode() {
-		Node node = open.size() == 0 ? null : (Node) open.elementAt(0);
-		// Only the head is kept minimal, so a removed head leaves the lowest anywhere in the list.
-		for (int i = 1; i < open.size(); i++) {
-			if (((Node) open.elementAt(i)).f < node.f) {
-				node = (Node) open.elementAt(i);
-			}
+		}
+	}
+
+	private Node pollLowestNode() {
+		// Takes the root, moves the last entry into its place and lets it sink. The caller makes
+		// sure open is not empty.
+		int last = open.size() - 1;
+		Node node = (Node) open.elementAt(0);
+		Node tail = (Node) open.elementAt(last);
+		open.removeElementAt(last);
+		node.heap = -1;
+		if (last > 0) {
+			open.setElementAt(tail, 0);
+			tail.heap = 0;
+			siftDown(0);
 		}
 		return node;
+	}
+
+	private boolean better(Node a, Node b) {
+		// On equal f the node with the larger g, that is the smaller estimate left, goes first.
+		if (a.f != b.f) {
+			return a.f < b.f;
+		}
+		return a.g > b.g;
+	}
+
+	private void siftUp(int i) {
+		Node node = (Node) open.elementAt(i);
+		while (i > 0) {
+			int p = (i - 1) >> 1;
+			Node parent = (Node) open.elementAt(p);
+			if (!better(node, parent)) {
+				break;
+			}
+			open.setElementAt(parent, i);
+			parent.heap = i;
+			i = p;
+		}
+		open.setElementAt(node, i);
+		node.heap = i;
+	}
+
+	private void siftDown(int i) {
+		int size = open.size();
+		Node node = (Node) open.elementAt(i);
+		while (true) {
+			int c = (i << 1) + 1;
+			if (c >= size) {
+				break;
+			}
+			Node child = (Node) open.elementAt(c);
+			if (c + 1 < size) {
+				Node right = (Node) open.elementAt(c + 1);
+				if (better(right, child)) {
+					c++;
+					child = right;
+				}
+			}
+			if (!better(child, node)) {
+				break;
+			}
+			open.setElementAt(child, i);
+			child.heap = i;
+			i = c;
+		}
+		open.setElementAt(node, i);
+		node.heap = i;
 	}
 
 	private void setFHG(Node node) {
@@ -218,6 +270,9 @@
 	class Node {
 
 		byte in = 0;
+
+		// Index in the open heap, or -1 while the node is not open.
+		int heap = -1;
 
 		int f = 0;
 
